The function-accounts page shows nothing until the server sync finishes, even when rows from an earlier sync are already in the local table. The table is then read on the UI thread, inside a task posted to the handler. Each pull or retry also starts another sync thread, so two loads can run at once and show their results in no fixed order.

The page should show the saved rows straight away and update them once the sync is done. Database reads should stay off the UI thread, and only one load should run at a time.

Today loadData shows the loading view when asked and then starts a thread. That thread calls AllRequest.setFunctionInsertSqlite(mContext, handler) and then refreshUi. refreshUi posts a runnable to the handler. That runnable builds a FocusEntsUtil, queries "OwnUserId=? and SaveType=?" with the user id and the FocusFun code, stores the result in items, and calls updateView. updateView posts a second runnable, which either shows the error view or hides the loading view, and then sets up or notifies the adapter. So the only work the worker thread does is the sync. The SQLite read happens inside a runnable on the handler, which is almost certainly the UI thread, since that runnable also touches views.

There are three weaknesses here, and they all sit in the load path. First, the page waits on the network before it shows anything, even though the local table probably already holds the rows from the last visit. The sync writes into that table, so a second visit has data ready that the code never shows early. Second, the query runs on the UI thread. Third, nothing stops a second loadData while the first is still running. Pulling twice, or a pull and a retry tap together, starts two threads that both write the same table and both post reads. The reads then land in whatever order the threads finish.

I want the load to become one sequence on one worker thread. That thread reads the local table, hands any cached rows to the UI, runs the sync, reads the table again, hands that result over as the final pass, and then marks the load as finished. The read moves into its own private method that returns the list and runs on whatever thread calls it. The loader calls it, so the read leaves the UI thread. A small publish helper takes a list and whether this is the final pass, and posts one runnable that assigns items and updates the views. The old path used two posts for one update. This uses one.

The early pass is only worth doing while nothing is on screen. loadData captures items == null on the UI thread before it starts the thread. The worker thread never reads items itself, because items is only assigned on the UI thread and the click listener indexes into it there. On a pull the list is already showing rows from the same table, so reading them again before the sync would only redraw the same data. On the first open, or on a retry after a read that returned null, the early pass runs.

An empty early pass must not show the error view. If the table is empty on the first open, showing an error while the sync is still running would be wrong. So publish drops a non-final pass whose list is null or empty before it posts anything. The loading view stays up, and the final pass decides between error and list exactly as today. A non-empty early pass hides the loading view and fills the adapter. It does not call setPullTime, because cached rows are not a fresh pull. Only the final pass with rows updates the pull time, which keeps the old rule that the time moves only when rows exist.

For the single-load rule I use a plain boolean, not an atomic one. loadData is only entered from the UI thread: from onCreate through initViews, from the pull listener, and from the retry click. Checking and setting the flag there is already race-free. The flag must be cleared on the UI thread too, and only after the final rows are on screen. The worker thread therefore posts the reset after its final publish. handler.postTask probably wraps a plain post and runs tasks in order, so the reset lands after the final view update. Suppose the reset happened on the worker thread instead. A retry tap could then slip in between the flag clearing and the error view appearing, or the other way round, and that window is what I want to avoid.

Dropping a request differs slightly from what happens today. A pull made while a load runs starts no second sync. The running load finishes and its final pass calls setPullTime when rows exist, which is probably what ends the pull gesture in MyRefreshLayout; that still has to be checked. A retry tap while loading cannot really happen, because the error view only appears when a final pass ends a load.

I keep refreshUi and updateView with their old signatures, because they are package-visible and something nearby could call them. refreshUi now reads on the calling thread and publishes the result as a final pass. updateView still posts to the handler, so it stays safe from any thread, and shows the current items as a final pass. The shared view logic moves into a private showItems(boolean isFinal). Its only difference from the old body is that setPullTime now also requires isFinal.

I also considered leaving refreshUi's post in place and only adding the early pass. That would keep the query on the UI thread and add a second UI-thread read on every first open, which makes the main weakness worse. Another option is a sequence number that discards stale results instead of dropping requests. That still lets two syncs write the table at the same time, and it is more machinery than a page with one list needs.

Take a first example: a second visit where the table already holds three function accounts and the server is slow. Today the loading view stays until setFunctionInsertSqlite returns. Then a UI-thread read returns three rows and the list shows the header plus three rows. With the new lines, the worker thread reads the three rows first and publishes them. The loading view goes away and the header plus three rows show while the sync is still running. After the sync the table is read again and the list is replaced with whatever is there, and setPullTime runs if that read has rows.

Take a second example: a first visit with an empty table, where the sync inserts nothing. Today the final read returns an empty list and the error view shows. With the new lines the early read is also empty, so publish skips it and the loading view stays up. The final read is empty, showItems(true) shows the error view, and the flag is cleared right after. A retry tap then starts a fresh load, and because items is now an empty list rather than null, it skips the early pass.

The click listener needs no change. Header taps still open the Server chat. Other taps still subtract the header count and use items.get(position), and items is only replaced on the UI thread in the same runnable that updates the adapter, so the index always matches what is drawn. The file header comment describes the old thread hop, so it needs rewriting, and the items field comment gains a sentence about where items is assigned. The comments at the pull listener, the retry click and the first load gain a sentence about dropped requests and the early pass. FocusEntsUtil is now built from the worker thread; it probably opens the database through a helper that tolerates this, which is worth checking.

A test should pin down four things. A table seeded with rows shows them before a blocked sync returns. An empty table keeps the loading view up until the final pass, and then shows the error view. Two onRefresh calls in a row call setFunctionInsertSqlite only once. After the final pass, a new loadData is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Lists the function accounts under a fixed customer-service header row. loadData runs
- * AllRequest.setFunctionInsertSqlite on a worker thread. refreshUi then posts a read of the
- * current user's FocusFun rows, and updateView posts again to show them or the error view. A tap
- * on the header opens a Server chat, and a tap on any other row opens a More chat with that row's
- * account.
+ * Lists the function accounts under a fixed customer-service header row. loadData reads the
+ * current user's FocusFun rows on a worker thread and, while nothing is on screen yet, shows any
+ * cached rows first. It then runs AllRequest.setFunctionInsertSqlite, reads the table again on the
+ * same thread, and posts the rows to show them or the error view. Only one load runs at a time.
+ * A tap on the header opens a Server chat, and a tap on any other row opens a More chat with that
+ * row's account.
  */
 package com.altato.user.activity;
 
@@ -51,9 +52,15 @@
 	LineLoading loadingView;
 	/**
 	 * Null until the first read, and replaced on each refresh. Indexes match list positions minus
-	 * the header count.
+	 * the header count. Only assigned on the UI thread, in the same task that updates the adapter.
 	 */
 	List<FocusEntSqliteEntity> items;
+
+	/**
+	 * True from the start of a load until its final rows are on screen. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
@@ -86,6 +93,7 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull made while a load runs is dropped; the running load finishes it.
 				loadData(false);
 			}
 		});
@@ -138,11 +146,12 @@
 
 			@Override
 			public void onClick() {
+				// The error view only shows after a load has ended, so a retry always starts one.
 				loadData(true);
 			}
 		});
 
-		// The first load shows the loading view.
+		// The first load shows the loading view, and any cached rows as soon as they are read.
 		loadData(true);
 	}
 
@@ -161,58 +170,110 @@
 	}
 
 	private void loadData(final boolean showLoading) {
+		// Loads start on the UI thread only. One that arrives while another runs is dropped: two
+		// syncs into the same table would publish their reads in no fixed order.
+		if (isLoading)
+			return;
+		isLoading = true;
 		if (showLoading)
 			loadingView.setShowLoadding();
+		// Cached rows are worth an early pass only while nothing is on screen yet.
+		final boolean showCached = (items == null);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The server's list goes into the local table. refreshUi reads the table once posted
-				// to the handler.
+				if (showCached) {
+					// Rows saved by an earlier sync appear before the server answers.
+					publish(queryLocalItems(), false);
+				}
+				// The server's list goes into the local table, which is then read back here, off
+				// the UI thread, and the result is handed to the handler.
 				AllRequest.setFunctionInsertSqlite(mContext, handler);
-				refreshUi();
+				publish(queryLocalItems(), true);
+				// Posted after the final pass, so the load counts as running until its rows are
+				// on screen.
+				handler.postTask(new Runnable() {
+
+					@Override
+					public void run() {
+						isLoading = false;
+					}
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Reads the current user's FocusFun rows from the local table on the calling thread. The load
+	 * thread calls it so that the read stays off the UI thread.
+	 */
+	private List<FocusEntSqliteEntity> queryLocalItems() {
+		// The user id comes from UserShared, and the SaveType filter is the FocusFun code.
+		return new FocusEntsUtil(UserImFunctionActivity.this).queryDatas(
+				"OwnUserId=? and SaveType=?", new String[] { UserShared.getUserId(mContext),
+						FocusEntTypeEnum.FocusFun.getCode() + "" });
+	}
+
+	/**
+	 * Hands rows read off the UI thread to the UI thread, where they replace items and the list.
+	 * An empty early pass is skipped, so the loading view stays up until the final pass decides.
+	 */
+	private void publish(final List<FocusEntSqliteEntity> rows, final boolean isFinal) {
+		if (!isFinal && (rows == null || rows.size() < 1))
+			return;
+		handler.postTask(new Runnable() {
+
+			@Override
+			public void run() {
+				items = rows;
+				showItems(isFinal);
+			}
+		});
+	}
+
+	/**
+	 * Reads the local table on the calling thread and shows the result as a finished load.
+	 */
 	final void refreshUi() {
-		handler.postTask(new Runnable() {
-
-			@Override
-			public void run() {
-				// The user id comes from UserShared, and the SaveType filter is the FocusFun code.
-				items = new FocusEntsUtil(UserImFunctionActivity.this).queryDatas(
-						"OwnUserId=? and SaveType=?", new String[] { UserShared.getUserId(mContext),
-								FocusEntTypeEnum.FocusFun.getCode() + "" });
-				updateView();
-			}
-		});
-	}
-
+		publish(queryLocalItems(), true);
+	}
+
+	/**
+	 * Shows the current items as a finished load. It posts to the handler, so any thread may call
+	 * it.
+	 */
 	final void updateView() {
 		handler.postTask(new Runnable() {
 
 			@Override
 			public void run() {
-				// An empty or null list shows the error view. The pull time updates only when rows
-				// exist.
-				boolean isLoadError = (items == null || items.size() < 1);
-				if (isLoadError) {
-					loadingView.setError(handler, null);
-				} else {
-					loadingView.setVisibility(View.GONE);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged(items);
-				} else {
-					adapter = new AdapterFocusFunEnt(UserImFunctionActivity.this,
-							items, imageLoader);
-					listView.setAdapter(adapter);
-				}
-				if (!isLoadError)
-					refreshLayout.setPullTime();
-			}
-		});
+				showItems(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. An empty or null list shows the error view; only a final pass gets
+	 * here with one. The pull time updates only when a final pass has rows, since cached rows shown
+	 * early are not a fresh pull.
+	 */
+	private void showItems(boolean isFinal) {
+		boolean isLoadError = (items == null || items.size() < 1);
+		if (isLoadError) {
+			loadingView.setError(handler, null);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged(items);
+		} else {
+			adapter = new AdapterFocusFunEnt(UserImFunctionActivity.this,
+					items, imageLoader);
+			listView.setAdapter(adapter);
+		}
+		if (isFinal && !isLoadError)
+			refreshLayout.setPullTime();
 	}
 
 	@Override
